Customer rows sometimes show no company or hide the call button, and nothing explains why. A firm id that matches no firm is dropped silently. Broken phone JSON only prints a bare stack trace that doesn't say which customer it belongs to. Failed lookups and unusable phone data should each leave a log line that names the customer, so bad records can be traced from the logs.

Two things in a customer row depend on data the adapter resolves itself, and both fail without a trace. In getView, when firmName is empty and firmId is set, the adapter asks ContactsScene for the firm. When queryFirmById returns null, nothing happens, and the company view gets whatever firmName already held. The same happens when a firm is found but its company name is empty. In getPhones, a JSONException from the extField is passed to e.printStackTrace(). That goes to stderr, not through the Logger the class already uses under TAG, and it carries no hint of which customer owns the bad field. When the parse succeeds but holds neither homephone nor officephone, and the mobile is empty too, the method returns 0. The call button is then hidden with nothing recorded.

I want each of these outcomes to write one Logger.e line that names the customer. For the firm lookup, the line also gives the firmId and the row position. For the bad JSON, it gives the length of extField and the parser's message. I build the messages with StringBuilder, as the rest of the file does. I use Logger.e because it is the only Logger call this class already makes. I do not log the raw extField: it holds phone numbers, and its length plus the JSONException message are enough to find the broken record. I replace the printStackTrace call instead of keeping both, so the failure appears once, in the app's own log, with context. I also mend the getPhones javadoc, which says unparseable JSON is printed, and the comment above the firm lookup.

Some edge cases. A failed firm lookup leaves firmName empty, so every later bind of that row queries again and logs again. That is one line per real query, which matches the work being done, so I do not add any dedupe state. The zero-phone log fires only when jsonObject is non-null. A customer with no extField and no mobile simply has no phones, so that stays silent. A non-null jsonObject also guarantees c is non-null, so the message can call getFullName safely. Inside the catch, the surrounding condition already made sure extField is non-empty, so calling length() on it is safe. Return values, the text shown in the views, and button visibility do not change.

Two examples. Take a customer whose firmId is "42", with no matching firm, bound at position 3. Today the company view is set to the empty firmName and nothing is logged. Afterwards the log reads "getView: no firm found for firmId 42, customer <name> at position 3". Now take an extField of "{\"homephone\":" with an empty mobile. Today getPhones prints an anonymous stack trace and returns 0. Afterwards it returns the same 0, and the log names the customer, says the field is 13 chars long, and includes the parser message. An extField of "{}" with an empty mobile returns 0 both before and after, but now logs that the parsed field held no number.

A test should check that getPhones still returns 0, 1, 2 or 3 exactly as before for valid, empty, malformed and null input. The logging must not change any count or throw on a customer without a name.

@@ -194,11 +194,21 @@
         //第四步初始化名字和公司（客户关联公司）
         vh.getName().setText(c.getFullName());
         // The firm name found by id is stored on the Customer, so later binds of the same object
-        // skip the query. If no firm is found, firmName stays as it was.
+        // skip the query. If no firm is found, firmName stays as it was and the miss is logged;
+        // a found firm without a company name is logged too. Both repeat on each bind.
         if(TextUtils.isEmpty(c.firmName) && !TextUtils.isEmpty(c.firmId)){
             Firm f = ContactsScene.getInstance(mContext).queryFirmById(c.firmId);
             if(f != null){
                 c.firmName = f.getCompanyName();
+                if (TextUtils.isEmpty(c.firmName)) {
+                    Logger.e(TAG, new StringBuilder().append("getView: firm ").append(c.firmId)
+                            .append(" has no company name, customer ").append(c.getFullName())
+                            .append(" at position ").append(position).toString());
+                }
+            } else {
+                Logger.e(TAG, new StringBuilder().append("getView: no firm found for firmId ").append(c.firmId)
+                        .append(", customer ").append(c.getFullName())
+                        .append(" at position ").append(position).toString());
             }
         }
         vh.getCompany().setText(c.firmName);
@@ -270,8 +280,9 @@
 
     /**
      * Counts the non-empty numbers among the mobile field and the homephone and officephone keys
-     * of the JSON in extField. Unparseable JSON is printed, and then only the mobile number
-     * counts. A null customer gives 0. Equal numbers are counted separately, so a matching mobile
+     * of the JSON in extField. Unparseable JSON is logged with the customer's name and the parser
+     * message, and then only the mobile number counts. Parsed JSON that yields no number at all is
+     * logged as well. A null customer gives 0. Equal numbers are counted separately, so a matching mobile
      * and home phone give 2.
      */
     public int getPhones(Customer c) {
@@ -282,7 +293,9 @@
             try {
                 jsonObject = new JSONObject(c.extField);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e(TAG, new StringBuilder().append("getPhones: extField of customer ").append(c.getFullName())
+                        .append(" is not valid JSON (").append(c.extField.length()).append(" chars): ")
+                        .append(e.getMessage()).toString());
             }
         }
         if (jsonObject != null) {
@@ -297,6 +310,10 @@
         }
         if (StringUtils.isNotEmpty(officePhone)) {
             phones.add(officePhone);
+        }
+        if (jsonObject != null && phones.isEmpty()) {
+            Logger.e(TAG, new StringBuilder().append("getPhones: extField of customer ").append(c.getFullName())
+                    .append(" has no homephone or officephone and the mobile is empty").toString());
         }
         return phones.size();
     }
